If preparing a shard search fails and releasing its search context then fails too, only the clean-up error surfaces, hiding the real cause. Likewise, when several release steps fail, only the last is reported. The first failure should propagate, with later ones still attached.

When `toQuery` or `preProcess` throws, the catch block calls `releaseContext(searchContext)` and then reaches `throw e`. That last statement only runs if the release returns normally. If the release throws, its exception leaves the catch block and `e` is gone, not even kept as suppressed. `releaseContext` has the same weakness inside: it nests `finally` blocks, and in Java an exception thrown from a `finally` replaces the one already in flight. All three steps do run, but whichever fails last wins.

Take a query that `toQuery` rejects with exception A, while `freeContext` throws B. Today the caller gets B and nothing about the bad query; afterwards it gets A with B among its suppressed exceptions. Or take a healthy context being released where `freeContext` throws X and `decRef` throws Y. Today Y comes out and X is lost; afterwards X comes out carrying Y. With a single failure the same exception propagates as before.

For the opening path I wrap the release in its own try and add any failure to `e`, so `throw e` is always reached. For the release itself I could keep the nesting and track a first exception by hand, but three steps make that noisy. Try-with-resources already has exactly the rule I want, and Elasticsearch's `Releasable` has a `close` without checked exceptions, so the method signature stays as it is. Resources close in reverse order, so `decRef` has to be declared first and the phase clearing second; that keeps the sequence free, clear, drop the reference. The comment about nested finally blocks has to be rewritten to explain this. The null check stays in front of it all.

`ProjectTask` goes through `super.start` and `super.close`, and its calls need no change; what it can notice is which exception arrives when more than one thing fails. Tests should pin down three things: a failing `preProcess` combined with a failing `freeContext` yields the `preProcess` error with the other suppressed; `clearReleasables` and `decRef` still run, in that order, after `freeContext` throws; and two failing release steps report the earlier one first.

@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
+import org.elasticsearch.common.lease.Releasable;
 import org.elasticsearch.common.logging.Loggers;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.shard.ShardId;
@@ -94,7 +95,12 @@
       searchContext.parsedQuery(searchContext.getQueryShardContext().toQuery(query));
       searchContext.preProcess(true);
     } catch (Throwable e) {
-      releaseContext(searchContext);
+      try {
+        releaseContext(searchContext);
+      } catch (Throwable releaseFailure) {
+        // The error that made the opening fail is the one to report.
+        e.addSuppressed(releaseFailure);
+      }
       throw e;
     }
     return searchContext;
@@ -117,19 +123,15 @@
   }
 
   /**
-   * Nested finally blocks make each of the three steps run even if an earlier one throws. A null
-   * context, as when start never ran, is skipped.
+   * Resources close in reverse order: the context is freed, its phase releasables are cleared, then
+   * the reference is dropped, each step running even if an earlier one throws. The first failure
+   * propagates with later ones suppressed. A null context, as when start never ran, is skipped.
    */
   private void releaseContext(SearchContext searchContext) {
     if (searchContext != null) {
-      try {
+      try (Releasable reference = searchContext::decRef;
+           Releasable phase = () -> searchContext.clearReleasables(SearchContext.Lifetime.PHASE)) {
         searchService.freeContext(searchContext.id());
-      } finally {
-        try {
-          searchContext.clearReleasables(SearchContext.Lifetime.PHASE);
-        } finally {
-          searchContext.decRef();
-        }
       }
     }
   }
